A job posting can only be created through one constructor that takes eleven positional arguments, ten of them strings. Its own comment warns that swapping two neighbouring strings, such as the boarding date and the boarding address, still compiles and silently stores the value in the wrong field. Every call site has to count arguments to be sure. We want a way to create a posting in which each value is given under its field's name, so the order no longer matters and a mix-up shows in the code. The existing constructor and setters must keep working unchanged.

Right now the bean has exactly one constructor. It takes jobType, shipType, navigationType, seamanType, seamanCounts, launchingTime, shipAddress, shipDate, contractTime, monthly and companyName, in that order, and copies each into its field. The class comment says the bean is filled in one call through this only constructor. The constructor's own comment spells out the danger: every string parameter sits next to another string, so the compiler cannot tell a correctly ordered call from one where two values have traded places.

The root cause is that the only thing tying an argument to a field is its position. Ten of the eleven parameters share the type String. The single int, seamanCounts, is the only anchor the compiler can check, and it sits fifth. Everything before and after it can be shuffled freely. Since dates, the contract period and the monthly pay all stay plain text, nothing later in the bean would notice a date sitting in shipAddress either. The mistake simply travels onward.

Take a concrete call. Suppose a caller writes the arguments with "2015-06-01" in the seventh position and "上海" in the eighth, intending the first as the boarding date. Under the present constructor, getShipAddress() returns "2015-06-01" and getShipDate() returns "上海". Nothing fails, and the posting just shows nonsense. The same risk exists between navigationType and seamanType, between contractTime and monthly, and between monthly and companyName.

What I want is construction by name. The code itself suggests a few directions. One is to lean on the setters: create an empty bean and call setShipAddress, setShipDate and the rest. But there is no no-argument constructor, and adding a public one would change what the bean promises, since today every instance made with new comes out of the full constructor. It would also spread one posting's creation over twelve statements with a half-filled bean in between. Another direction is to make the setters return this so they can be chained. That changes the return type of every setter from void, which breaks the usual bean getter/setter pairing that serialization and introspection tools probably rely on, so I rule it out.

A nested builder fits best. A static builder() method returns a Builder with one method per field, each named exactly like the field and returning the builder, and a build() method that produces the bean. The call from the example becomes a chain in which shipDate("2015-06-01") and shipAddress("上海") are written out. Whatever order those two calls come in, getShipAddress() returns "上海" and getShipDate() returns "2015-06-01". A swap now needs someone to write the wrong name next to the value, and that is visible in review.

For build() I add a private constructor that takes the builder and delegates to the existing public constructor with the builder's fields in the documented order. Keeping a single assignment path means the public constructor stays the one place that stores values when a bean is constructed. If a field is ever added, the builder route and the positional route cannot quietly drift apart. The order within that delegating call has to be right exactly once, next to the constructor whose order it mirrors, instead of at every call site. I keep the Builder's own constructor private so builder() is the one documented entry point.

The builder must not be stricter than the rest of the class, or it would surprise people moving from the constructor. The setters accept anything, and setSeamanCounts is documented as accepting zero or negative numbers. So the builder methods store what they are given without checks. A field that is never set keeps the Java default, which is null for the strings and 0 for seamanCounts. That differs from the constructor, where every value must at least be passed, even if it is null. I document this on the Builder so nobody mistakes a forgotten call for validation.

build() can be called more than once. Each call creates a new JobInfoBean from the builder's current values. Because all the string values are immutable and the int is copied, two built beans share no mutable state. A setter on one does not affect the other, and later builder calls do not reach back into a bean already built. That makes it safe to reuse a builder as a template, for example when one company posts several similar jobs, and I say so in the Builder's comment.

Compatibility is simple. The public eleven-argument constructor, its parameter order and every getter and setter stay exactly as they are. Existing callers compile and behave the same. serialVersionUID stays untouched. The nested Builder is a separate class and adds no instance field to JobInfoBean, so the serialized form of the bean does not change. The Builder itself does not need to be Serializable, since it is only a construction helper and never stored.

Several comments become false or incomplete and need mending. The class header says the bean is filled through its only constructor. That is no longer true, so it should describe both ways in. The constructor comment should keep its warning about order and point to the builder as the safer route. The comment on setSeamanCounts says it accepts any int, and I extend it to say the builder applies no check either. That way the lack of validation reads as deliberate in both places. The comment on getMonthly about parsing stays as it is, since the builder does not parse anything.

As for edge cases, the builder's string methods accept null like the string setters do, so a caller can set a string field to null explicitly, with the same result as never setting it. Calling the same method twice keeps the last value, which is what people expect from named setters. seamanCounts(-1) is accepted and stored, consistent with setSeamanCounts. An empty builder builds a bean whose strings are all null and whose count is 0. That is odd but legal, and the same as passing nulls and 0 to the constructor.

A test should pin down a few things. A bean built with every field set must return each value from the matching getter, using distinct strings per field so any crossed wire in the delegating call shows up at once. The shipDate and shipAddress calls given in either order must give the same bean contents. A builder left empty must give nulls and 0. Two calls to build() on the same builder must return distinct instances with equal field values, and changing one through a setter must leave the other alone.

I also check the delegation carefully against the parameter list: jobType, shipType, navigationType, seamanType, seamanCounts, launchingTime, shipAddress, shipDate, contractTime, monthly, companyName. The builder fields are declared in that same order, so reading the delegating call against the field list is a straight top-to-bottom comparison.

Finally, I keep the style of the file. That means tab indentation, Javadoc block comments, plain field names without prefixes, and no new imports. The builder needs nothing beyond the language itself, and the whole change stays within the bean's one job of describing a job posting.

@@ -1,8 +1,9 @@
 /*
- * Describes one job posting entirely in strings except for the integer seaman count, and is filled
- * in one call through its only constructor, which takes eleven arguments. Setters can later
- * overwrite single fields without checks. Dates, the contract period and the monthly pay all stay
- * text, so nothing here parses, formats or compares them.
+ * Describes one job posting entirely in strings except for the integer seaman count. It is filled
+ * either in one call through its public constructor, which takes eleven positional arguments, or
+ * through the nested Builder obtained from builder(), where every field is given by name. Setters
+ * can later overwrite single fields without checks. Dates, the contract period and the monthly pay
+ * all stay text, so nothing here parses, formats or compares them.
  */
 package com.ixleza.seamanpower.bean;
 
@@ -50,7 +51,8 @@
 	 * Arguments must follow this exact order: jobType, shipType, navigationType, seamanType,
 	 * seamanCounts, launchingTime, shipAddress, shipDate, contractTime, monthly, companyName.
 	 * Every string parameter sits next to another string, so swapping two still compiles. For
-	 * example, passing the date before the address stores the date in shipAddress.
+	 * example, passing the date before the address stores the date in shipAddress. Prefer
+	 * builder(), which names each field and so makes such a swap visible.
 	 */
 	public JobInfoBean(String jobType, String shipType,
 			String navigationType, String seamanType, int seamanCounts,
@@ -70,6 +72,25 @@
 		this.companyName = companyName;
 	}
 
+	/**
+	 * Used by Builder#build(). Delegates to the public constructor so that all values are stored
+	 * through a single path, in the documented argument order.
+	 */
+	private JobInfoBean(Builder builder) {
+		this(builder.jobType, builder.shipType, builder.navigationType,
+				builder.seamanType, builder.seamanCounts, builder.launchingTime,
+				builder.shipAddress, builder.shipDate, builder.contractTime,
+				builder.monthly, builder.companyName);
+	}
+
+	/**
+	 * Starts a builder in which every field is set by name, so the order of the calls does not
+	 * matter and two strings can no longer trade places unnoticed.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public String getJobType() {
 		return jobType;
 	}
@@ -107,7 +128,8 @@
 	}
 
 	/**
-	 * Accepts any int, including zero or a negative number.
+	 * Accepts any int, including zero or a negative number. Builder#seamanCounts applies no
+	 * check either.
 	 */
 	public void setSeamanCounts(int seamanCounts) {
 		this.seamanCounts = seamanCounts;
@@ -164,4 +186,87 @@
 		this.companyName = companyName;
 	}
 
+	/**
+	 * Collects the fields of a JobInfoBean one by one under their own names. Any field that is
+	 * never set keeps its default: null for strings and 0 for seamanCounts. Values are stored as
+	 * given, without checks, just as the constructor and the setters store them. build() may be
+	 * called more than once; each call returns a new, independent bean from the current values.
+	 */
+	public static class Builder {
+
+		private String jobType;
+		private String shipType;
+		private String navigationType;
+		private String seamanType;
+		private int seamanCounts;
+		private String launchingTime;
+		private String shipAddress;
+		private String shipDate;
+		private String contractTime;
+		private String monthly;
+		private String companyName;
+
+		private Builder() {
+		}
+
+		public Builder jobType(String jobType) {
+			this.jobType = jobType;
+			return this;
+		}
+
+		public Builder shipType(String shipType) {
+			this.shipType = shipType;
+			return this;
+		}
+
+		public Builder navigationType(String navigationType) {
+			this.navigationType = navigationType;
+			return this;
+		}
+
+		public Builder seamanType(String seamanType) {
+			this.seamanType = seamanType;
+			return this;
+		}
+
+		public Builder seamanCounts(int seamanCounts) {
+			this.seamanCounts = seamanCounts;
+			return this;
+		}
+
+		public Builder launchingTime(String launchingTime) {
+			this.launchingTime = launchingTime;
+			return this;
+		}
+
+		public Builder shipAddress(String shipAddress) {
+			this.shipAddress = shipAddress;
+			return this;
+		}
+
+		public Builder shipDate(String shipDate) {
+			this.shipDate = shipDate;
+			return this;
+		}
+
+		public Builder contractTime(String contractTime) {
+			this.contractTime = contractTime;
+			return this;
+		}
+
+		public Builder monthly(String monthly) {
+			this.monthly = monthly;
+			return this;
+		}
+
+		public Builder companyName(String companyName) {
+			this.companyName = companyName;
+			return this;
+		}
+
+		public JobInfoBean build() {
+			return new JobInfoBean(this);
+		}
+	}
+
 }
